The hardware back key ignores which page of the login screen is showing. It always goes to the default handler, even on the register, recovery, service or login page. It should step back one page, exactly as each page's own back control does.

The screen keeps five pages in one layout and switches between them by visibility. Each inner page has its own back control: loginBackClick, registerBackClick, findPwdBackClick and serviceBackClick. Each one shows the page it came from and hides itself. onKeyDown pays no attention to any of this. For KEYCODE_BACK it returns super.onKeyDown straight away, whatever page is showing. A user on the recovery page who presses the system back key never lands on the login page, unlike pressing the on-screen back.

I want the back key to reuse the existing listeners instead of repeating their visibility logic. That keeps the side effects identical. loginBackClick clears usernameInput and passwordInput. serviceBackClick honours loginMode, which is 1 for the entrance and 2 for the login page. A small private method checks which inner page is visible and calls the matching listener's onClick. It returns true when it stepped back and false otherwise. onKeyDown consumes the key when the method returns true. Otherwise it falls through to super.onKeyDown as today, so the entrance page keeps the current behaviour.

There are two edge cases. First, serviceBackClick does nothing when loginMode is 0, so I only route to it when loginMode is non-zero. Otherwise the key would be swallowed with no visible change. Second, loginBackClick dereferences usernameInput, which is only assigned in initLoginPage. The login page is probably hidden in the layout until a click reveals it. Still, I check that usernameInput is non-null before delegating, so a visible but uninitialised login page falls through to the old path. The listeners never read their View argument, so passing the page view is harmless. Other keys still return false, and onKeyUp stays as it is. A test should pin down these cases: with the recovery page visible, back shows the login page and returns true; with the entrance page visible, the old path runs.

Two examples. The service page is opened from the entrance, so loginMode is 1. Today back goes straight to super.onKeyDown. Afterwards it shows loginEntrancePage, hides servicePage and returns true. On the login page, today's back leaves the inputs untouched and goes to super. Afterwards it empties both inputs and shows the entrance page, the same as tapping loginBackView.

@@ -514,6 +514,31 @@
         return versionName;
     }
 
+    /**
+     * Steps back one page through the same listener the page's own back control uses; returns
+     * false when no inner page can be left, so the caller falls through to the default handling.
+     */
+    private boolean navigateBack() {
+        if (servicePage.getVisibility() == View.VISIBLE && loginMode != 0) {
+            serviceBackClick.onClick(servicePage);
+            return true;
+        }
+        if (registerPage.getVisibility() == View.VISIBLE) {
+            registerBackClick.onClick(registerPage);
+            return true;
+        }
+        if (findPwdPage.getVisibility() == View.VISIBLE) {
+            findPwdBackClick.onClick(findPwdPage);
+            return true;
+        }
+        // loginBackClick clears the inputs, which exist only after initLoginPage has run.
+        if (loginPage.getVisibility() == View.VISIBLE && usernameInput != null) {
+            loginBackClick.onClick(loginPage);
+            return true;
+        }
+        return false;
+    }
+
     private void showAccountDropDown() {
         // With no saved names a toast replaces the popup.
         if(accountNames.size() ==0){
@@ -930,9 +955,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key reaches the default handler; every other key-down returns false and is
-        // reported as unhandled.
+        // The back key first steps back one page when an inner page is showing; otherwise it
+        // reaches the default handler. Every other key-down returns false and is reported as
+        // unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBack()) {
+                return true;
+            }
            return super.onKeyDown(keyCode, event);
         }
         return false;
